RecyclerItemDecoration assumes that a linear list always starts at the top or at the left. In a right-to-left horizontal list, or in a linear list with reverse layout, the first item's extra indent ends up between the first two items, and the last item's indent also lands on the inner side, so the gaps are uneven. In linear lists, spacing and outer indents should follow the side where the list really starts and ends. Ordinary top-down and left-to-right lists, grids, and the fixed bottom spacing must keep the offsets they have now.

In its linear branch, getItemOffsets ties the edges to fixed sides. In a vertical list, item 0 gets distance plus indent on top when isFirst holds, and every item gets distance at the bottom, with indent added for the last adapter item when isLast holds. A horizontal list does the same with left and right. This is correct only while item 0 sits at the top or at the left. LinearLayoutManager also supports reverse layout, and it starts a horizontal list at the right when the layout direction is right-to-left. The present code checks neither.

Take a distance of 8 px, an indent of 16 px and three items in a right-to-left horizontal list. Today item 0 gets left 24 and right 8, item 1 gets right 8, and item 2 gets right 24. Reading from the right edge, the gaps are 8 before item 0, then 24 plus 8, so 32, between items 0 and 1, then 24 between items 1 and 2, and 0 after item 2. The indent meant for the outside sits inside the list, and the far edge has no spacing at all. A reversed vertical list shows the same gaps when read from the bottom.

The two values themselves are right, and only their sides are wrong. So I compute them once, as leading and trailing, with the conditions they already have, and then decide which side each one goes to. In the example above, item 0 then gets left 8 and right 24, item 1 gets left 8, and item 2 gets left 24. From the right edge the gaps become 24, 8, 8 and 24, which is exactly the mirror of what a left-to-right list produces.

The direction needs some care, because the two settings interact. A vertical list depends only on getReverseLayout(), since layout direction has no influence on which end is the top. In a horizontal list, right-to-left puts item 0 at the right, and reverse layout moves it back to the left. The list therefore starts at the right when exactly one of the two is set, which is a plain inequality of two booleans. I put this into a small private function, so that getItemOffsets only has to ask whether the order is reversed. I read the layout direction from the layout manager, because that is the object that places the items.

One alternative is to let callers say which side the list starts on, in the way setFirst and setLast already switch the indents. That would make every caller repeat something the layout manager already knows, and the two could drift apart when the device language changes. Swapping left and right after the present assignments would also work, but it would leave comments that describe sides which no longer hold. Choosing the sides at the point of assignment is easier to read.

Grids stay as they are. They set only a bottom offset, and the grid branch is tested first, so a GridLayoutManager never reaches the linear branch even though it is a LinearLayoutManager. The only difference there is that the bottom offset comes from trailing, which uses the same condition as before. The fixed bottom value is also not mirrored: it is added to outRect.bottom after all branches, and it is documented as spacing below each item. I say so in the constructor comment, because distance and indent now behave differently from it in a reversed list.

Existing use should not notice anything. PickLocationListDialog passes a distance of 0 and an indent of 12 dp and turns the last indent off. Its list is probably an ordinary vertical one, so item 0 keeps 12 dp on top and all other offsets stay 0. A list with a single item gets 24 on both sides in the example, whichever way it runs, as long as both switches are on.

There is one limit to keep in mind. RecyclerView caches item offsets, so code that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations() to get fresh ones. That already applies to setFirst and setLast, and the decoration has no reference to the list outside getItemOffsets, so I leave it to the caller.

Tests should pin down the offsets of the first, a middle and the last item for both orientations, with reverse layout on and off, and for horizontal lists also in both layout directions. The horizontal case with right-to-left and reverse layout together matters most, because it must give the same offsets as the plain left-to-right list. One case with isFirst and isLast set to false should show that only distance moves to the other side, and a reversed list built with the bottom constructor should still get its spacing below each item.

@@ -1,8 +1,9 @@
 /*
  * Computes RecyclerView item offsets from pixel values converted from dp in the constructors,
  * choosing the edges by layout manager type. The first item and the last adapter item can get an
- * extra indent, switched by isFirst and isLast. The fixed bottom value is added to every item
- * afterwards.
+ * extra indent, switched by isFirst and isLast. Linear lists take their edges from the order on
+ * screen, so reversed lists and right-to-left rows are mirrored. The fixed bottom value is added
+ * to every item afterwards and is never mirrored.
  */
 package com.wellaria.zenverex.mb.smartaddress.view
 
@@ -29,7 +30,7 @@
 
     /**
      * With this constructor distance and indent stay 0, and isFirst is false: each item gets only
-     * the bottom spacing below it.
+     * the bottom spacing below it, also in a reversed list.
      */
     constructor(context: Context?, bottomDp: Float) : super() {
         bottom = DisplayUtils.dp2px(context, bottomDp)
@@ -38,7 +39,8 @@
 
     /**
      * Here bottom stays 0 and both isFirst and isLast stay true, so the outer items get the extra
-     * indent.
+     * indent. In linear lists the indent before item 0 goes to the edge where the list starts on
+     * screen, and distance goes to the opposite edge of each item.
      */
     constructor(context: Context?, distanceDp: Float, indentDp: Float) : super() {
         distance = DisplayUtils.dp2px(context, distanceDp)
@@ -53,23 +55,48 @@
         isLast = last
     }
 
+    /**
+     * Tells whether item 0 sits at the bottom of a vertical list or at the right of a horizontal
+     * one. Layout direction only matters for horizontal lists, where right-to-left and reverse
+     * layout cancel each other out.
+     */
+    private fun isLaidOutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val reverseLayout: Boolean = layoutManager.getReverseLayout()
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout
+        }
+        val rightToLeft: Boolean = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager: RecyclerView.LayoutManager? = parent.getLayoutManager()
         val pos: Int = parent.getChildAdapterPosition(view)
         val adapter: RecyclerView.Adapter<*>? = parent.getAdapter()
+        // leading belongs on the side where the list starts, trailing on the side where it ends.
+        val leading: Int = if (pos == 0 && isFirst) distance + indent else 0
+        val trailing: Int = if (adapter == null || pos != adapter.getItemCount() - 1 || !isLast) distance else distance + indent
         if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
             // Grids only set a bottom offset: with distance 8 and indent 16, the last item gets 24
             // and every other item 8.
-            outRect[0, 0, 0] = if (adapter == null || pos != adapter.getItemCount() - 1 || !isLast) distance else distance + indent
+            outRect[0, 0, 0] = trailing
         } else if (layoutManager is LinearLayoutManager) {
             val orientation: Int = (layoutManager as LinearLayoutManager).getOrientation()
+            val reversed: Boolean = isLaidOutReversed(layoutManager)
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Vertical lists put distance plus indent above item 0 when isFirst holds, and use
-                // the grid rule for the bottom.
-                outRect[0, if (pos == 0 && isFirst) distance + indent else 0, 0] = if (adapter == null || pos != adapter.getItemCount() - 1 || !isLast) distance else distance + indent
+                // Item 0 is at the top, or at the bottom when the list is reversed.
+                if (reversed) {
+                    outRect[0, trailing, 0] = leading
+                } else {
+                    outRect[0, leading, 0] = trailing
+                }
             } else {
-                // The first item's left offset follows isFirst, like the vertical branch.
-                outRect[if (pos == 0 && isFirst) distance + indent else 0, 0, if (adapter == null || pos != adapter.getItemCount() - 1 || !isLast) distance else distance + indent] = 0
+                // Item 0 is at the left, or at the right when the list is reversed.
+                if (reversed) {
+                    outRect[trailing, 0, leading] = 0
+                } else {
+                    outRect[leading, 0, trailing] = 0
+                }
             }
         }
         // Runs after every branch, so it applies even when the layout manager matches none of the
